When the cut computation cannot start because the engine configuration is absent, or because the DAG or XML input file is missing or empty, the user sees nothing: only a log entry records it, and for the XML file that entry names the wrong file. The usable or empty input file is also left on disk in those cases. Separately, the file holding earlier parameters is opened and never closed here.

Please show the user an error naming the cause, log the right file, leave no input files behind after such a stop, and release the earlier-parameters file after reading.

The session needs three things before it can work: an engine configuration, a DAG file and an XML file. When one of them is missing, the present code writes a SEVERE log entry and returns. From the user's side the menu action simply does nothing. The comments beside those checks say as much, since they state that the session ends with only a log entry.

The log entry itself is misleading in one case. The XML file is fetched under the key ceciliabdd.file.xml, but when it is unusable the message reads No inputFile('ceciliabdd.file.res'). Anyone who follows that message looks for a file this check never asked for. The key and the message are two separate literals, so nothing keeps them in step.

The cleanup has a gap as well. Both file checks sit above the try block, and only the finally block deletes input files after a failure. A return from either check therefore skips the deletion. If the DAG file is good and the XML file is not, the DAG file stays on disk, and so does an XML file that exists but is empty.

Take a DAG file of 4096 bytes and an XML file of 0 bytes. Under the present lines the DAG check passes, the XML check sees a length of 0, the log receives the message about ceciliabdd.file.res, and the method returns with both files still on disk. Under the new lines the same input logs No inputFile('ceciliabdd.file.xml'), shows that text in an error dialog behind the general error word, and then the finally block deletes both files, because both exist.

Now take a datum with no DAG file at all and a good XML file. Today the first check returns at once and the XML file is never even looked up, so it stays. In the new version both files are fetched before the try block, the DAG check reports ceciliabdd.file.dag, and the finally block skips the null DAG and deletes the XML file. If both files are unusable, only the DAG is reported, which matches the present order of the checks. I see no need for two dialogs about one stopped session.

The simplest way to close the cleanup gap is to start the try block earlier, so that the checks fall inside it. I could instead add deletion calls before each return, but that repeats the rule in every exit and invites the next one to forget it. The flag bSuccess already expresses exactly what I need: anything that leaves before it becomes true is a failure. The checks then need no cleanup code of their own.

Moving the checks inside has one consequence in the finally block: either file can now be null there, whereas the present deletion code calls exists() on both without a check. I put the deletion into a small method, discardFile, that ignores a null or absent file and otherwise keeps the present rule. With cecilia.ft.compute.KeepFile set to true, the file is scheduled for deletion at JVM exit instead of being deleted now, and the same happens when the delete fails. That property matters to someone inspecting the inputs, so it has to keep its meaning on the new paths too.

For the message to the user I need a dialog that works with texts already available. The class already uses JOptionCecilia and getInfo("plugin.name") for its title, and ResMsgVoc already supplies VOC_ERROR. I combine that word with the technical cause, giving a text that ends in, for example, No EngineBDDConfig. A fully translated sentence would be friendlier, but it needs new entries in the resource bundles, and asking for a key that does not exist there would probably give a poor result. Naming the cause is what turns a dead menu action into something a user can pass on.

The log entry and the dialog go through one method, reportError, so they cannot drift apart. It keeps the SEVERE level, and the source label and method name in the log stay the same. The two file keys become constants, FILE_DAG and FILE_XML, each used both to fetch the file and to build the message. That removes the cause of the wrong name and not only this instance of it.

The dialog is probably modal, so on a bad input file it appears before the finally block runs, and the files go once the user closes it. That order is harmless, since nothing reads them at that point. A dialog is also reasonable here, because the same method goes on to show a parameter dialog in the normal case, so it already assumes a user at the screen.

The third problem is the file with earlier parameters. It is opened by a FileInputStream created directly in the call to loadFromXML, and nothing in this block closes it. Whether loadFromXML closes what it is given still has to be checked, but the code that opens the stream should own it, and closing a FileInputStream twice does no harm. An open handle can also stop the file from being replaced or deleted on some platforms, which matters for a file that belongs to stored results.

I move that reading into loadEarlierParameters, which opens the stream in a try-with-resources statement and returns either the parameters or null. A missing or empty file gives null without a log entry, as now, and an IOException gives the same warning as now followed by null. If the file reads well, the returned object is copied into the current parameters exactly as before. One narrow difference is that an IOException raised while closing also counts as a failed read; falling back to no earlier parameters is the cautious answer there. The file is not discarded with the other two, since it holds an earlier result and not a temporary input.

Its usability test is the same condition as the one for the DAG and XML files, only written the other way round: not null, existing, and with a length other than 0. I express it once as isUsable and use it in all three places. The class comment also has to change, because it says the deletion applies only to steps after the input files are found. It now has to say that the deletion covers whatever exists once the files are fetched, and that a missing engine or an unusable file is shown to the user.

A test should pin down the stops one by one: no engine configuration, a null DAG, an empty DAG, a null XML and an empty XML. For each file case it should assert the file key in the log message and that neither input file remains afterwards. With the KeepFile property set to true, the files should still exist when the method returns. For the earlier parameters, an unreadable document should still lead to the warning and to a null result, and a valid one should still supply the starting values. A final case should confirm that a launched session leaves both input files in place, since bSuccess is true by then and the discard is skipped.

@@ -4,9 +4,10 @@
  * requires non-empty DAG and XML input files. It loads the XML into a BooleanStore, fills a
  * ParamComputeMCS from earlier results, store information and defaults, and shows the parameter
  * dialog. When earlier parameters exist and are compatible, ComputeMCS only displays the results,
- * recomputing probabilities unless the parameters are equal; otherwise it launches the engine. If
- * any step after the input files are found returns early or throws, the finally block deletes
- * those files or schedules their deletion at exit.
+ * recomputing probabilities unless the parameters are equal; otherwise it launches the engine. A
+ * missing engine or an unusable input file is logged and shown to the user. Once the input files
+ * are fetched from the datum, any early return or exception makes the finally block delete those
+ * that exist or schedule their deletion at exit.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute;
 
@@ -55,6 +56,12 @@
   protected static final String KEY_DATUM = ComputeType.MCS.toString();
 
   /**
+   * Keys of the two input files in the datum, used to fetch the files and to name them in errors.
+   */
+  private static final String FILE_DAG = "ceciliabdd.file.dag";
+  private static final String FILE_XML = "ceciliabdd.file.xml";
+
+  /**
    * Default constructor.
    * 
    */
@@ -201,6 +208,65 @@
     return out.toString();
   }
 
+  /**
+   * Say if a file of the datum can be read: it must exist and be non-empty.
+   * 
+   * @param file : file of the datum, or null if the datum has none
+   * @return TRUE if the file is usable
+   */
+  private static boolean isUsable(File file) {
+    return (file != null) && file.exists() && (file.length() != 0);
+  }
+
+  /**
+   * Log a problem that stops the session and show it to the user.
+   * 
+   * @param launcher : requester
+   * @param message : cause of the stop
+   */
+  private void reportError(Plugable launcher, String message) {
+    _LOG.logp(Level.SEVERE, LOG_NAME, "createSession", message);
+    JOptionCecilia.showMessageDialog(launcher.getWindow(), ResMsgVoc.getString("VOC_ERROR") + " : " + message,
+        getInfo("plugin.name"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Read the parameters of an earlier result from "result.abstract".
+   * 
+   * @param idatum : datum that may hold the earlier result
+   * @return the earlier parameters, or null if there are none or if they can't be read
+   */
+  private static ParamComputeMCS loadEarlierParameters(InfoDatum idatum) {
+    File paramFile = idatum.getInputFiles().get("result.abstract");
+    if (!isUsable(paramFile)) {
+      return null;
+    }
+
+    try (FileInputStream in = new FileInputStream(paramFile)) {
+      ParamComputeMCS earlier = new ParamComputeMCS();
+      earlier.loadFromXML(in);
+      return earlier;
+    } catch (IOException e) {
+      _LOG.log(Level.WARNING, "Error during read 'result.abstract'", e);
+      return null;
+    }
+  }
+
+  /**
+   * Delete an input file now, or at JVM exit if the system property cecilia.ft.compute.KeepFile is
+   * true or if the delete fails.
+   * 
+   * @param file : file to discard; null or an absent file is ignored
+   */
+  private static void discardFile(File file) {
+    if ((file == null) || !file.exists()) {
+      return;
+    }
+    if (Boolean.getBoolean("cecilia.ft.compute.KeepFile") || !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
+
   public void createSession(Plugable launcher, Object sessionParams) {
     _LOG.finer("Entering : " + LOG_NAME + ".createSession");
 
@@ -223,27 +289,25 @@
 
       _LOG.finer("Tracing : " + LOG_NAME + ".createSession - getDatum");
 
-      File dagFile = idatum.getInputFiles().get("ceciliabdd.file.dag");
-      // The DAG file must exist and be non-empty; otherwise the session ends with only a log
-      // entry.
-      if ((dagFile == null) || !dagFile.exists() || (dagFile.length() == 0)) {
-        _LOG.logp(Level.SEVERE, LOG_NAME, "createSession", "No inputFile('ceciliabdd.file.dag')");
-        return;
-      }
-
-      File xmlFile = idatum.getInputFiles().get("ceciliabdd.file.xml");
-      // The XML file must meet the same condition as the DAG file.
-      if ((xmlFile == null) || !xmlFile.exists() || (xmlFile.length() == 0)) {
-        _LOG.logp(Level.SEVERE, LOG_NAME, "createSession", "No inputFile('ceciliabdd.file.res')");
-        return;
-      }
-
+      File dagFile = idatum.getInputFiles().get(FILE_DAG);
+      File xmlFile = idatum.getInputFiles().get(FILE_XML);
 
       // Set to true only after the compute or the display has been launched; the finally block
       // reads it to decide whether to clean up.
       boolean bSuccess = false;
       StringBuffer pathTree = new StringBuffer();
       try {
+        // Both files must be usable; otherwise the user is told which one is not, and the finally
+        // block removes whatever exists.
+        if (!isUsable(dagFile)) {
+          reportError(launcher, "No inputFile('" + FILE_DAG + "')");
+          return;
+        }
+        if (!isUsable(xmlFile)) {
+          reportError(launcher, "No inputFile('" + FILE_XML + "')");
+          return;
+        }
+
         // Lecture du fichier xmlFile
         BooleanStore store = new BooleanStore();
         ParamComputeMCS parameters = new ParamComputeMCS();
@@ -281,22 +345,10 @@
         // The engine's compute type is chosen from the loaded store before any parameters are set.
         engineBDD.defineComputeType(store);
 
-        ParamComputeMCS iparameters = null;
-        // Parameters from an earlier result are read from "result.abstract"; if reading fails, a
-        // warning is logged and they are treated as absent, and if it succeeds they are copied in
-        // as starting values.
-        File paramFile = idatum.getInputFiles().get("result.abstract");
-        if ((paramFile != null) && paramFile.exists() && (paramFile.length() != 0)) {
-          iparameters = new ParamComputeMCS();
-          try {
-            iparameters.loadFromXML(new FileInputStream(paramFile));
-          } catch (IOException e) {
-            _LOG.log(Level.WARNING, "Error during read 'result.abstract'", e);
-            iparameters = null;
-          }
-          if (iparameters != null) {
-            parameters.copy(iparameters);
-          }
+        // Parameters from an earlier result, when there are any, are copied in as starting values.
+        ParamComputeMCS iparameters = loadEarlierParameters(idatum);
+        if (iparameters != null) {
+          parameters.copy(iparameters);
         }
 
         // If any leaf has no probability, the default type becomes NONE, and the mission-time and
@@ -397,25 +449,20 @@
 
         bSuccess = true;
       } finally {
-        // On failure, the files are deleted now, or at JVM exit if the system property
-        // cecilia.ft.compute.KeepFile is true or if the delete fails; any exception still
-        // propagates after this block.
+        // On failure, both files are discarded, and either may be null or absent here; any
+        // exception still propagates after this block.
         if (!bSuccess) {
-          if (dagFile.exists() && (Boolean.getBoolean("cecilia.ft.compute.KeepFile") || !dagFile.delete())) {
-            dagFile.deleteOnExit();
-          }
-          if (xmlFile.exists() && (Boolean.getBoolean("cecilia.ft.compute.KeepFile") || !xmlFile.delete())) {
-            xmlFile.deleteOnExit();
-          }
+          discardFile(dagFile);
+          discardFile(xmlFile);
         }
 
         _LOG.finer("Exiting : " + LOG_NAME + ".createSession");
       }
 
     } else {
-      // Without an EngineBDDConfig nothing is requested from the launcher; only this log entry
-      // records it.
-      _LOG.logp(Level.SEVERE, LOG_NAME, "createSession", "No EngineBDDConfig");
+      // Without an EngineBDDConfig no datum is requested from the launcher; the user is told why
+      // nothing starts.
+      reportError(launcher, "No EngineBDDConfig");
     }
   }
 
